An attendance row can only hand back raw values: clock times as text and two clock counts. Anyone who wants to know whether a broker has not started, is on duty, has finished, or clocked out without ever clocking in must interpret the counts alone, and must parse the text to learn how long the day lasted.

Let the row answer both questions itself, for each of its two pairs of times, with the caller stating the time format. Missing times must be distinguishable from a zero duration, and unreadable ones must be rejected. Existing accessors, serialized form and accessor-based output must stay unchanged.

The row is a plain carrier today. Its header says that the date and the clock-in and clock-out times are Strings, that Ss and Os are int counts, and that accessors store and return values unchanged. That is fine for transport, but nothing in the class says what the values mean together. Every reader has to bring that interpretation along.

The need shows in how the row is consumed. AutoAttendanceService reads getSs() into a local variable called state, so a count is already being used as an answer to the question of where the broker stands. One count cannot give that answer, because it says nothing about clocking out. The class holds both counts, so it is the natural place to combine them.

Two counts, each either zero or positive, make four combinations, and all four deserve a name. Neither set means the day has not started. Only Ss positive means the broker is on duty, and both positive means the day is finished. Only Os positive is the odd one: a clock-out with no clock-in. Folding it into finished would hide a row that someone has to correct, so it gets its own constant in a nested enum, Stage.

I considered two booleans and nothing more. They are useful, and I add clockedIn() and clockedOut(), but on their own they leave each caller to write the same four-way branch and to forget the odd case. With stage() built on top of them, the thresholds live in one place and the combination in another. Both tests are strictly greater than zero, so repeated clocking, say a count of 3, still counts as clocked in.

Take a row with Ss at 1 and Os at 0. Under the present lines a caller gets 1 from getSs() and 0 from getOs() and must decide what that means. Under the new ones stage() returns ON_DUTY, while both getters return the same numbers as before. With Ss at 0 and Os at 1, stage() returns CLOCK_IN_MISSING instead of leaving the caller to notice.

One assumption needs checking. The field comments describe Ss and Os as quantities, and the header calls them counts, so positive meaning "has clocked" follows. The variable name state in the service hints that somebody may treat the number as a code. If the sender ever uses a positive value for something other than a clocking, stage() would misread it, so this should be confirmed against whatever fills the row.

Duration is harder, because the class deliberately does not know its format: the header leaves that to whoever fills the row. Hard-coding a pattern here would contradict that and would break as soon as a sender differs. So the caller passes a DateFormat, which also keeps a mutable formatter, unsafe to share between threads, out of a static field. I choose java.text over java.time because nothing here tells me which Java level the project builds at, and the older classes work on any of them.

There are two pairs of times, and the comment on Csti says the class keeps them independent and never syncs them. I therefore do not pick a preferred pair or fall back from one to the other. Each pair gets its own method, millisFromStiToOti and millisFromCstiToCoti, and both go through one private helper so that they cannot drift in how they treat blanks or bad text. A fallback would be shorter to call, but it would make the result depend silently on which fields happen to be filled.

For a row with Sti "09:02" and Oti "18:32", the present lines give only those two strings. With a SimpleDateFormat for HH:mm, millisFromStiToOti returns 34200000, which is nine and a half hours. If Oti is still null because the broker is at work, it returns null. That is why the return type is Long and not long: zero is a legitimate span when both times are equal, and it must not double as "unknown".

Parsing has a trap. DateFormat.parse(String) is content to read a prefix and ignore the rest, so a formatter for the date alone would accept two full timestamps of one day and report a span of zero. I parse with a ParsePosition and demand that the whole trimmed value is consumed. "09:02:30" read as HH:mm therefore ends in a ParseException with offset 5 instead of quietly losing the seconds. A checked exception suits this, since the mismatch comes from data and the caller has to choose a response.

Shifts over midnight need an honest answer. With a format that carries no date, "22:00" to "06:00" gives minus 57600000. I could add a day whenever the result is negative, but with a format that does carry a date a negative span means wrong data, and the class cannot easily tell the two apart. Returning the signed value and documenting it leaves that decision to the caller, who knows the format. Leniency is likewise the caller's, through the formatter passed in.

The names of the new methods matter more than usual. The class is a bean, and the comment on getSerialversionuid already worries about accessor-based output. A getStage() or isClockedIn() would probably turn up as an extra property wherever the row is mapped through its accessors, so none of the public additions starts with get or is. I put that reason in the header, because otherwise someone would tidy the names later.

Serialization is the other contract. I add no instance field, since everything is computed from what is already stored, so the serialized fields remain as they are. serialVersionUID is declared explicitly, which means new methods and a nested enum do not shift it. Computing on demand also means a setter called afterwards can never leave a stale result behind.

A test should pin all four combinations of the counts, including one above 1, and the untouched row, which must give NOT_STARTED and null for both spans. For durations it should cover a normal day, equal times giving 0, one side null or only spaces, the negative midnight case, and text left over after the format. It should also fill the two pairs with different times and check that each method reads only its own. Finally, an introspection check that the bean has no new properties would protect the naming rule.

@@ -2,14 +2,34 @@
  * Serializable row of one broker's attendance kept as text: the date and clock-in and clock-out
  * times are Strings, Ss and Os are int counts, and Oir and Oor are String record ids. Accessors
  * store and return values unchanged, so any date or time format is set by whoever fills the row.
+ * What the values mean together (how far the day has got, how long it lasted) is worked out on
+ * demand by methods without a get or is prefix, so that accessor-based output stays the same.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SyBrokerAttendance implements Serializable {
 	private static final long serialVersionUID = 8443039523228070336L;
 
+	/**
+	 * How far the day has got, judged from the two clock counts.
+	 */
+	public enum Stage {
+		/** Neither clocked in nor clocked out. */
+		NOT_STARTED,
+		/** Clocked in, not yet clocked out. */
+		ON_DUTY,
+		/** Clocked in and clocked out. */
+		FINISHED,
+		/** Clocked out without any clock-in, so the row needs correcting. */
+		CLOCK_IN_MISSING
+	}
+
     private String Lr;
 
     private String Le;
@@ -32,12 +52,12 @@
     private String Oti;
 
     /**
-     * 上班数量
+     * 上班数量，大于0表示已打上班卡
      */
     private int Ss;
 
     /**
-     * 下班数量
+     * 下班数量，大于0表示已打下班卡
      */
     private int Os;
     
@@ -101,6 +121,18 @@
     }
 
     /**
+     * Time from Sti to Oti in milliseconds, or null while either of them is unset or blank.
+     * Negative if Oti lies before Sti, which is also what a shift past midnight gives when the
+     * format carries no date.
+     *
+     * @param format the format both values were filled with
+     * @throws ParseException if both values are set and one does not match the format in full
+     */
+    public Long millisFromStiToOti(DateFormat format) throws ParseException {
+        return millisBetween(Sti, Oti, format);
+    }
+
+    /**
      * Ss and Os are primitive ints, so an unset count reads 0, not null.
      */
     public int getSs() {
@@ -119,6 +151,31 @@
         this.Os = os;
     }
 
+    /**
+     * True once at least one clock-in is counted in Ss.
+     */
+    public boolean clockedIn() {
+        return Ss > 0;
+    }
+
+    /**
+     * True once at least one clock-out is counted in Os.
+     */
+    public boolean clockedOut() {
+        return Os > 0;
+    }
+
+    /**
+     * Combines both counts. The clock times are not consulted, so the result does not depend on
+     * their format.
+     */
+    public Stage stage() {
+        if (clockedIn()) {
+            return clockedOut() ? Stage.FINISHED : Stage.ON_DUTY;
+        }
+        return clockedOut() ? Stage.CLOCK_IN_MISSING : Stage.NOT_STARTED;
+    }
+
     public String getLr() {
         return Lr;
     }
@@ -153,7 +210,8 @@
 
 	/**
 	 * Csti and Coti form a second pair of clock-in and clock-out times beside Sti and Oti. The
-	 * class keeps the two pairs independent and never syncs them.
+	 * class keeps the two pairs independent and never syncs them; each has its own method for the
+	 * time between its two values.
 	 */
 	public String getCsti() {
 		return Csti;
@@ -172,6 +230,47 @@
 	}
 
 	/**
+	 * Same as millisFromStiToOti, but for the pair Csti and Coti. Neither pair stands in for the
+	 * other when a value is missing.
+	 *
+	 * @param format the format both values were filled with
+	 * @throws ParseException if both values are set and one does not match the format in full
+	 */
+	public Long millisFromCstiToCoti(DateFormat format) throws ParseException {
+		return millisBetween(Csti, Coti, format);
+	}
+
+	private static Long millisBetween(String start, String end, DateFormat format)
+			throws ParseException {
+		if (isBlank(start) || isBlank(end)) {
+			return null;
+		}
+		long startMillis = parseWhole(start, format).getTime();
+		long endMillis = parseWhole(end, format).getTime();
+		return endMillis - startMillis;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the part it understands; here that is an error.
+	 */
+	private static Date parseWhole(String text, DateFormat format) throws ParseException {
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unreadable time: " + value, position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException("Unexpected text after time: " + value, position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * Being static, it is ignored by bean introspection and adds nothing to accessor-based output.
 	 */
 	public static long getSerialversionuid() {
